When an article-screen banner assertion fails, the output is a bare AssertionError with no message. It does not say which article in the sequence failed or what the ad container showed. If the container's single child is not a text view, the check stops with a ClassCastException instead of failing. Whoever breaks the banner layout then has to rerun the test under a debugger to learn what the screen showed. Each failure should name the article step and spell out the container's visibility, child count and child texts or kinds. An unexpected child should be an ordinary test failure.

Today `articleShowsBanner()` does three jobs at once. It builds the article intent, starts `WebViewActivity` and finds `R.id.ad_view_container`. Then it collapses everything about that slot into one boolean. The tests feed that boolean straight into `assertTrue` or `assertFalse` with no message. So a failure in either test reads only as an AssertionError on some line. What the user would have seen on screen at that moment is lost by then.

That matters here because the banner check is a statement about the interface. It passes only when the slot is VISIBLE, holds exactly one child, and that child's text is "Ad". A failing run could mean the slot is GONE, INVISIBLE, empty, holds two views, or holds a view with other text. Each points at a different mistake in the layout or the ad code, and the current output cannot tell them apart. Each test also opens three or two articles in a row, and the line number is the only hint about which step broke.

There is a second, sharper weakness. The cast `((TextView) slot.getChildAt(0))` runs whenever the slot is visible with one child. If the ad view is ever swapped for something that is not a TextView, such as an image or a wrapping layout, the helper throws ClassCastException. That reads like a bug in the test, not a finding about the screen.

I split the helper into three parts. `openArticle()` keeps the same intent extras and returns the slot. `showsBanner(ViewGroup)` keeps the same three conditions, with an `instanceof TextView` guard before the cast. `describe(ViewGroup)` puts the slot's state into words. Two small assertion helpers, `assertBanner` and `assertNoBanner`, take a phrase naming the article step and build the message from `describe`. The condition under which a banner counts is exactly as strict as before. The new guard only changes a crash into a false result, and a false result still fails every `assertTrue` that expects a banner. No check is loosened.

I considered putting the messages inline at each assertion. That would need a local variable and a long concatenation five times over. The helpers keep each test step to one line, and every step phrases its message the same way. I also considered asserting visibility, child count and text as three separate checks. That would fix what counts as the banner in more places than one and duplicate the rule. A description in the message is enough to diagnose a failure.

For the description, visibility maps to VISIBLE, INVISIBLE or GONE, the only three values a view takes. Then come the child count, with "child" or "children" to match, and each child. A TextView shows as its quoted text, and anything else shows as its class's simple name. Listing every child, not only the first, matters because "more than one child" is one of the ways the check fails.

Two examples. Suppose the first article's slot is hidden and empty. Today `assertTrue(articleShowsBanner())` fails with a bare AssertionError. Afterwards the failure reads "The first article should show the banner, but its slot was GONE with 0 children". Now suppose the slot is visible with a single ImageView. Today the test dies with a ClassCastException inside the helper. Afterwards `showsBanner` returns false and the failure reads "… but its slot was VISIBLE with 1 child: ImageView". A healthy banner is described as VISIBLE with 1 child: "Ad", which is what an unexpected banner in the no-banner steps would report.

Each step gets a phrase that matches what the surrounding comments already say. The steps are the first article, one opened right after it, one opened once the wait has passed, and ones opened 29 and 31 minutes after a stored click. The comments about the refresh wait and the click window stay true, because the steps and their order do not change. The helper's old comment about what counts as a banner moves onto `showsBanner` and notes the non-TextView case.

Nothing outside this test relies on the private helper, so renaming it is safe. `@Before` still zeroes `Constants.fbAdRefreshTime` and `Constants.fbAdClickTime`. The preference writes and the `-= Constants.AD_DISPLAY_WAIT_TIME` rewind are untouched, so the scenarios exercised stay the same. The only visible difference is in failure output: passing runs behave identically.

@@ -35,27 +35,59 @@
         Constants.fbAdClickTime = 0;
     }
 
-    /** Opens an article as the news screens do and tells whether the FB banner placeholder shows. */
-    private boolean articleShowsBanner() {
+    /** Opens an article as the news screens do and returns its FB banner placeholder. */
+    private ViewGroup openArticle() {
         Intent article = new Intent(app, WebViewActivity.class).putExtra("url", "https://finance.yahoo.com/news/apple-chip-plans.html")
                 .putExtra("country", "-US").putExtra("ad_key", false);
-        ViewGroup slot = Robolectric.buildActivity(WebViewActivity.class, article).setup().get().findViewById(R.id.ad_view_container);
-        // The banner only counts if the slot is visible with one child whose text is "Ad"; the ad
-        // view sets that text when it loads.
+        return Robolectric.buildActivity(WebViewActivity.class, article).setup().get().findViewById(R.id.ad_view_container);
+    }
+
+    /**
+     * The banner only counts if the slot is visible with one child whose text is "Ad"; the ad view
+     * sets that text when it loads. A child that is not a text view counts as no banner.
+     */
+    private static boolean showsBanner(ViewGroup slot) {
         return slot.getVisibility() == View.VISIBLE && slot.getChildCount() == 1
+                && slot.getChildAt(0) instanceof TextView
                 && "Ad".contentEquals(((TextView) slot.getChildAt(0)).getText());
+    }
+
+    /** Puts the slot's state into words for a failure message, e.g. VISIBLE with 1 child: "Ad". */
+    private static String describe(ViewGroup slot) {
+        String visibility = slot.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : slot.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        StringBuilder text = new StringBuilder(visibility).append(" with ").append(slot.getChildCount())
+                .append(slot.getChildCount() == 1 ? " child" : " children");
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            text.append(i == 0 ? ": " : ", ");
+            if (child instanceof TextView) {
+                text.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                text.append(child.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void assertBanner(String article, ViewGroup slot) {
+        assertTrue(article + " should show the banner, but its slot was " + describe(slot), showsBanner(slot));
+    }
+
+    private static void assertNoBanner(String article, ViewGroup slot) {
+        assertFalse(article + " should show no banner, but its slot was " + describe(slot), showsBanner(slot));
     }
 
     @Test
     public void anArticleShowsTheBannerAndAnotherWithin75SecondsDoesNot() {
-        assertTrue(articleShowsBanner());
+        assertBanner("The first article", openArticle());
         // Opened right after the first, this article falls inside the wait, so no banner.
-        assertFalse(articleShowsBanner());
+        assertNoBanner("An article opened right after it", openArticle());
 
         // Moving the last display time back by the full wait makes it look old enough without
         // sleeping.
         Constants.fbAdRefreshTime -= Constants.AD_DISPLAY_WAIT_TIME;
-        assertTrue(articleShowsBanner());
+        assertBanner("An article opened once the wait has passed", openArticle());
     }
 
     @Test
@@ -65,13 +97,13 @@
         // restart. 29 minutes is inside the 30-minute window.
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
                 .putLong(Constants.PREF_FBADCLICK_TIME_KEY, now - 29 * Constants.MIN_IN_MILLIS).commit();
-        assertFalse(articleShowsBanner());
+        assertNoBanner("An article opened 29 minutes after a stored click", openArticle());
 
         // Clearing the display time leaves the click time as the only thing that can block the
         // next banner.
         Constants.fbAdRefreshTime = 0;
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
                 .putLong(Constants.PREF_FBADCLICK_TIME_KEY, now - 31 * Constants.MIN_IN_MILLIS).commit();
-        assertTrue(articleShowsBanner());
+        assertBanner("An article opened 31 minutes after a stored click", openArticle());
     }
 }
